The title screen's starfield never moves. It picks random positions, speeds, opacities and sizes for 150 stars when the screen opens, but none of those values is ever drawn. What the player sees instead is a fixed set of 200 one-pixel dots that flicker in place, rebuilt from a fresh seeded generator every frame. I want the backdrop to use the stars it already creates: each star drifts slowly at its own speed, twinkles at its own phase and keeps its size. Stars should stay spread across the window when it is resized, and nearer stars should shift a little as the mouse moves.

The screen keeps five parallel arrays, starX, starY, starSpeed, starAlpha and starSize, sized by STAR_COUNT, which is 150. initStars fills them once, guarded by starsReady. After that nothing reads them. drawBackground paints the black fill and then creates a new Random(12345) on every frame. From it come 200 positions and base brightnesses, and the only thing that changes between frames is a sine term. So every dot sits in the same spot for as long as the screen is open, every dot is one pixel whatever its size, and the speeds are never used. The header comment describes exactly this, "200 twinkling white dots", and says nothing of the arrays.

The fix is to make the arrays the single source of the starfield. drawBackground should loop over STAR_COUNT and draw each star at its stored position with its stored size and base opacity. A per-frame step should move each star by its speed. That removes the throwaway Random allocation from the render path and brings the stored data into use.

I could keep the reseeded generator and add motion as a function of time, for example y = (seedY + time * speed) mod h. That keeps the render stateless. But it ignores the arrays that already exist and duplicates their contents through a second generator. It also cannot move a star to a new column when it wraps, so the field would visibly repeat its pattern. The arrays plus a small update step are the more natural fit for what the class already holds.

For the twinkle, each star needs its own offset. The current code uses i * 1.3f, which works but ties the phase to the array index. I will add a starPhase array filled in initStars with a random angle between 0 and 2π, so neighbouring indices do not pulse in a visible rhythm. The opacity formula stays the same shape: base plus half the base times the sine. The base now comes from starAlpha, which runs from 0.2 to 1.0 rather than 0.1 to 0.5, so the result can go above 1.0. For example, a star with base 1.0 at sine 1 reaches 1.5, and 1.5 × 255 = 382, which shifted left by 24 spills into bits that are not an alpha byte. So the twinkle value has to be clamped to the range 0 to 1 before it becomes an alpha. At the low end, a star with base 0.2 at sine −1 gives 0.1, about 25 out of 255. At the high end, a clamped value of 1.0 gives 255 << 24, a negative int, which ORed with 0x00FFFFFF is still plain opaque white. Size comes from starSize, which is 1 or 2, so the fill covers sx to sx + size on both axes.

Motion goes in a separate updateStars(delta), called from render right after time advances. It adds starSpeed[i] * delta to starY[i], using the same delta that already drives time, so drift and twinkle speed stay in proportion. When a star passes the bottom edge, I take its y modulo the height and give it a fresh random column. The modulo covers a large delta too: if y jumps well past h, the remainder still lands inside the screen and no loop is needed. If the height is zero the step returns early, because modulo by zero on floats gives NaN and would poison the positions for good.

Picking a new column needs a generator that lives with the screen. I will move the Random that initStars creates locally into a final field, starRandom, and use it for both the first fill and respawns. The java.util.Random import stays in use.

Resizing is the next gap. Today init fills the arrays only on the first call. After a resize the method runs again with starsReady already true, and the positions keep the old extent. With the arrays now drawn, that would leave stars bunched in the old rectangle or spilling off a smaller one. I will record the width and height the stars were laid out for. On later inits, a rescaleStars step multiplies each x and y by the ratio of new to old size. For example, going from 854 by 480 to 1708 by 960, a star at (400, 200) moves to (800, 400) and keeps its relative place. If the recorded size is zero or less, scaling is meaningless, because every coordinate would have been multiplied from zero, so in that case the step reruns initStars. If the size has not changed, it returns without touching anything. The comment above the starsReady check has to change, because it would otherwise still claim later inits do nothing.

The parallax is part of the same job, not an add-on. Speed is the only per-star depth cue the arrays hold, so faster stars should also shift more against the mouse. drawBackground will take mouseX and mouseY and compute an offset from the screen centre times a constant PARALLAX of 0.1. Each star subtracts that offset times its own speed. With the mouse 427 px right of centre, a star of speed 0.2 shifts 427 × 0.1 × 0.2 ≈ 8.5 px left, and one of speed 0.05 shifts about 2.1 px.

That offset can push a drawn position past an edge, so draw positions go through a small wrap helper. It returns v mod size, lifted into 0 to size − 1 when the remainder is negative, and returns 0 when size is zero or less. A star shifted to x = −3 on an 854-wide screen then draws at 851 instead of disappearing. Wrapping happens only at draw time. The stored coordinates stay unshifted, so the parallax never accumulates.

The nebula call keeps its arguments, colour, centre at half width and 30% height, radii 250 and 120 and strength 0.08, and it still runs after the stars, as it does now. The superclass render still runs last in method_25394, so the buttons still draw over the backdrop. Only the drawBackground call changes: it now receives the mouse position, and updateStars runs before it.

The old comment about reseeding with a constant every frame no longer describes anything. I will replace it with one that explains the stored base, the sine swing, the clamp and the parallax. The class header will say the backdrop is a field of drifting, twinkling stars rather than 200 dots. The initStars javadoc needs to mention the phase and the recorded size.

Callers are unaffected. DorlalinClient and the title-screen mixin construct the screen with the no-argument constructor, and the existing test only checks that the current screen is an instance of this class. The constructor, the public overrides and the background no-op stay as they are. drawBackground is private, so changing its parameters does not reach any other file.

A test should pin down the pure parts. wrap(−3, 854) should be 851, wrap(854, 854) should be 0, and wrap with size 0 should be 0. After init at one size and a re-init at double the size, a star's coordinates should double. After updateStars with a delta large enough to pass the bottom, every starY should lie in [0, height). If the fields stay private, checking the last two probably needs reflection or a package-private accessor.

@@ -1,6 +1,7 @@
 /*
- * Draws the client's main menu: a black backdrop with 200 twinkling white dots and one tinted
- * glow, a large two-line title, and a column of RoundedButtonWidget entries that each open another
+ * Draws the client's main menu: a black backdrop with a field of slowly drifting, twinkling white
+ * stars that shift slightly with the mouse and one tinted glow, a large two-line title, and a
+ * column of RoundedButtonWidget entries that each open another
  * screen. Init builds the buttons and labels them in Polish or English through t. Render advances
  * the time counter, paints the backdrop and title itself, and then hands over to the superclass
  * render.
@@ -28,26 +29,75 @@
     private final float[] starSpeed = new float[STAR_COUNT];
     private final float[] starAlpha = new float[STAR_COUNT];
     private final float[] starSize = new float[STAR_COUNT];
+    private final float[] starPhase = new float[STAR_COUNT];
+    private final Random starRandom = new Random();
     private boolean starsReady = false;
+    // Screen size the star positions were laid out for, used to rescale them after a resize.
+    private int starsWidth = 0, starsHeight = 0;
+
+    // How far stars shift against the mouse, per pixel of distance from the centre and per unit
+    // of star speed, so faster (nearer) stars move more.
+    private static final float PARALLAX = 0.1f;
 
     public DorlalinTitleScreen() {
         super(class_2561.method_43470("Dorlalin Client"));
     }
 
     /**
-     * Fills the five star arrays with random values: positions anywhere within the current screen
-     * size, speed 0.05 to 0.2, opacity 0.2 to 1.0, and size 2 with a one-in-three chance, else 1.
+     * Fills the star arrays with random values: positions anywhere within the current screen
+     * size, speed 0.05 to 0.2, opacity 0.2 to 1.0, size 2 with a one-in-three chance, else 1,
+     * and a twinkle phase anywhere in one full sine period. Records the size used for the layout.
      */
     private void initStars() {
-        Random r = new Random();
-        for (int i = 0; i < STAR_COUNT; i++) {
-            starX[i] = r.nextFloat() * this.field_22789;
-            starY[i] = r.nextFloat() * this.field_22790;
-            starSpeed[i] = 0.05f + r.nextFloat() * 0.15f;
-            starAlpha[i] = 0.2f + r.nextFloat() * 0.8f;
-            starSize[i] = r.nextInt(3) == 0 ? 2 : 1;
-        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starX[i] = starRandom.nextFloat() * this.field_22789;
+            starY[i] = starRandom.nextFloat() * this.field_22790;
+            starSpeed[i] = 0.05f + starRandom.nextFloat() * 0.15f;
+            starAlpha[i] = 0.2f + starRandom.nextFloat() * 0.8f;
+            starSize[i] = starRandom.nextInt(3) == 0 ? 2 : 1;
+            starPhase[i] = starRandom.nextFloat() * (float) (Math.PI * 2);
+        }
+        starsWidth = this.field_22789;
+        starsHeight = this.field_22790;
         starsReady = true;
+    }
+
+    /**
+     * Scales every star position by the ratio of the new screen size to the one the stars were
+     * laid out for, so a resized window keeps the field evenly spread. Lays the stars out afresh
+     * if the recorded size was not positive, and does nothing if the size is unchanged.
+     */
+    private void rescaleStars() {
+        int w = this.field_22789, h = this.field_22790;
+        if (starsWidth <= 0 || starsHeight <= 0) {
+            initStars();
+            return;
+        }
+        if (w == starsWidth && h == starsHeight) return;
+        float sx = (float) w / starsWidth;
+        float sy = (float) h / starsHeight;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starX[i] *= sx;
+            starY[i] *= sy;
+        }
+        starsWidth = w;
+        starsHeight = h;
+    }
+
+    /**
+     * Moves every star down by its own speed times delta. A star that passes the bottom edge
+     * comes back inside the top by the same overshoot, at a new random column.
+     */
+    private void updateStars(float delta) {
+        int w = this.field_22789, h = this.field_22790;
+        if (h <= 0) return;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starY[i] += starSpeed[i] * delta;
+            if (starY[i] >= h) {
+                starY[i] %= h;
+                starX[i] = starRandom.nextFloat() * w;
+            }
+        }
     }
 
     /**
@@ -60,9 +110,10 @@
 
     @Override
     protected void method_25426() {
-        // The starsReady flag means the arrays are filled only on the first init, not on later
-        // re-inits of the same screen.
+        // The starsReady flag means the arrays are filled only on the first init; later re-inits
+        // of the same screen (such as a resize) rescale the existing stars to the new size.
         if (!starsReady) initStars();
+        else rescaleStars();
 
         int cx = this.field_22789 / 2;
         // Buttons start at 55% of the height and step down by gap 32, leaving 6 px between 26 px
@@ -116,26 +167,40 @@
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {}
 
-    private void drawBackground(class_332 context) {
+    private void drawBackground(class_332 context, int mouseX, int mouseY) {
         int w = this.field_22789, h = this.field_22790;
         int color = DorlalinClient.config.hudColor;
 
         context.method_25294(0, 0, w, h, 0xFF000000);
 
-        // Reseeding with the same constant every frame gives the same 200 dot positions and base
-        // brightness each time, and only the sine term varies. With base 0.4 the opacity swings
-        // between 0.2 and 0.6, about 51 to 153 out of 255.
-        Random seed = new Random(12345);
-        for (int i = 0; i < 200; i++) {
-            int gx = (int)(seed.nextFloat() * w);
-            int gy = (int)(seed.nextFloat() * h);
-            float base = 0.1f + seed.nextFloat() * 0.4f;
-            float twinkle = base + base * 0.5f * (float) Math.sin(time * 2.0f + i * 1.3f);
+        // Each star keeps its own position, size, base brightness and phase between frames, and
+        // only the sine term varies with time. The opacity swings by half the base either way, so
+        // a base of 1.0 would reach 1.5; it is clamped to 0..1 before becoming an alpha byte.
+        // Faster stars read as nearer and shift further against the mouse; the shifted position
+        // wraps around the screen edges, while the stored position stays unshifted.
+        float offX = (mouseX - w / 2.0f) * PARALLAX;
+        float offY = (mouseY - h / 2.0f) * PARALLAX;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float twinkle = starAlpha[i] + starAlpha[i] * 0.5f * (float) Math.sin(time * 2.0f + starPhase[i]);
+            twinkle = Math.max(0.0f, Math.min(1.0f, twinkle));
             int alpha = (int)(twinkle * 255) << 24;
-            context.method_25294(gx, gy, gx + 1, gy + 1, alpha | 0x00FFFFFF);
+            int size = (int) starSize[i];
+            int sx = wrap((int)(starX[i] - offX * starSpeed[i]), w);
+            int sy = wrap((int)(starY[i] - offY * starSpeed[i]), h);
+            context.method_25294(sx, sy, sx + size, sy + size, alpha | 0x00FFFFFF);
         }
 
         drawNebula(context, color, (int)(w * 0.50f), (int)(h * 0.30f), 250, 120, 0.08f);
+    }
+
+    /**
+     * Wraps v into 0 to size - 1, so negative values come in from the far edge. Returns 0 when
+     * size is not positive.
+     */
+    private static int wrap(int v, int size) {
+        if (size <= 0) return 0;
+        int m = v % size;
+        return m < 0 ? m + size : m;
     }
 
     /**
@@ -162,7 +227,8 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         time += delta * 0.5f;
-        drawBackground(context);
+        updateStars(delta);
+        drawBackground(context, mouseX, mouseY);
 
         int cx = this.field_22789 / 2;
         // Each title string gets its own push and pop of the pose stack, so the translate and the
